The registration form shown after OAuth sign-in treats a first or last name made only of spaces as filled in, and it hands names to the caller with any stray spaces around them. When submitting fails, the form marks the incomplete fields but leaves the user where they were, so the first problem is easy to miss. A blank name should count as empty, and the caller should receive names without surrounding whitespace. A failed submit should still mark every incomplete field, then take the user to the first one. Callers should need no changes.

The form has four requirements: a first name, a last name, the privacy checkbox and the terms checkbox. Submitting goes through `submitRegistration`, which reads both names with `text.toString()` and tests each with `isEmpty()`. It then looks at the two checkboxes, and if nothing fails it dismisses the dialog and invokes `onSuccessListener`. The newsletter checkbox is optional, and its state is only passed along.

The first weakness is the `isEmpty()` test. It only catches a string of length zero, so a name of three spaces passes as a real name. The raw string is also what goes to the listener, so a trailing space, which phone keyboards often insert after a suggested word, becomes part of the registered name. The inputs are prefilled from `userData`, so stray whitespace from the OAuth provider would travel the same way.

The second weakness is what happens after a failure. The present code sets `error` on each failing view and returns, and nothing moves focus or scrolls. The inputs are probably ordinary `EditText` views, and such a view shows its error text in a popup only while it has focus. A user who taps the register button with an empty last name may therefore see just an icon, or nothing at all if the field is scrolled out of sight.

Take a first name of three spaces and a last name of "Kowalska " with one trailing space, with both required boxes checked. At present neither `isEmpty()` call is true, `isValid` stays true, the dialog closes, and the listener gets the three spaces and "Kowalska " unchanged. With the new code `enteredName` turns the first name into an empty string, so that field is marked with the `field_cannot_be_empty` text, the form stays open and the first name input is asked to take focus. Once the user types "Anna ", the listener receives "Anna" and "Kowalska".

For a second case, take "Anna" as the first name, an empty last name, an unchecked privacy box and a checked terms box. Today the last name and the privacy box both get markers and the function returns at the `isValid` test. The new code marks the same two fields, because it collects every incomplete field before it marks any. The difference is that the last name, which comes first among the incomplete ones, is then brought into view and focused.

I could change `isEmpty()` to `isBlank()` and put a `requestFocus()` in each branch, but that does not work well with the present control flow. Three branches record a failure in `isValid` and the terms branch returns by itself, so each one would also need to know whether an earlier field has already claimed the focus. Knowledge about each field is already split as well: its check and marker are in `submitRegistration`, while the code that clears the marker is in a watcher or a checkbox handler elsewhere.

So I describe each requirement once, as a small private `RequiredField` holding the view, the message, the completeness check and the way to set the error. `configure` builds the four of them and stores them in order in `requiredFields`. Submitting then becomes a filter over that list: mark whatever is incomplete, go to the first of those, and return. The special early return for the terms box disappears, because the terms box is simply the last entry in the list.

The error setter and the completeness check are lambdas because the four views do not share one obvious way of being complete: a name needs text, a checkbox needs to be checked. `RequiredField` itself only needs a `View` for focus and scrolling, and every view in a view binding is one. This also means I make no assumption about the exact class of the inputs or checkboxes beyond the members the dialog already uses on them.

Taking the user to a field needs two calls. `requestFocus()` suits a name input and makes the error text appear, and since the markers are set beforehand, the message is already there when focus arrives. A checkbox usually cannot take focus in touch mode, so that call alone would do nothing for the privacy or terms box. `requestRectangleOnScreen` covers this by asking the parents to scroll the view's whole area into sight. If the layout does not scroll, that request is harmless.

Clearing the markers keeps its present timing. The two anonymous `TextWatcher` objects differ only in which input they touch, so a single `MarkerClearingWatcher` that takes a `RequiredField` replaces both. The two checkbox listeners call `clearMarker()` on their own field directly, which leaves `onPrivacyCheckedChanged` and `onTermsCheckedChanged` without a purpose. Those functions are private and never used their `button` and `checked` parameters, so they can go, and the `CompoundButton` import goes with them.

Trimming is done in `enteredName`, and both the completeness check and the submitted values use it. That matters because the value that is judged and the value that is handed over must not differ. Kotlin's `trim()` removes every leading and trailing whitespace character, not just the plain space. Whitespace inside a name is left alone, since something like "Anna Maria" is legitimate and I have no reason to rewrite it. The text in the input is not altered either; only the value that is read from it is.

One small edge is a user who types a space into a marked, empty name. The watcher clears the marker because the text has changed, although the name is still blank. I accept that: today any change to the text clears the marker too, and the next submit marks the field again. Validating on each keystroke would show errors while somebody is still typing, which is a different behaviour from the one wanted here.

The message for the names is now fetched in `configure` rather than at the moment of failure. This is safe because the same block already calls `dialog.getString` for the checkbox labels. `requiredFields` is a `lateinit` property like `binding` and is set in that same block before the primary button is wired, so `submitRegistration` always finds it. `LoginActivity` passes a lambda with three parameters, and neither the constructor nor the callback type changes, so it keeps compiling and only sees cleaner names.

Tests should pin down the points where the outcome differs. A name of only spaces must keep the dialog open, set the error and never invoke the listener, while "  Anna " must arrive as "Anna". With every requirement unmet, all four fields must be marked after one submit and the first name input must be the one that gets focus. With only the terms box unchecked, only that box must be marked. A fully completed form must still dismiss the dialog and pass on the newsletter choice, whether that box is checked or not.

@@ -4,14 +4,15 @@
  * configure block at construction. Companion functions receive the dialog and reach its views
  * through the binding field, so they rely on configure having set it first. Editing a name or
  * toggling a required checkbox clears that view's error marker. The primary button runs
- * validation, which closes the dialog and passes both names and the newsletter choice to the
- * caller's callback only when every check passes.
+ * validation, which either marks every incomplete field and moves to the first of them, or closes
+ * the dialog and passes both trimmed names and the newsletter choice to the caller's callback.
  */
 package pl.nortalor.app.activity.auth.oauth
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.CompoundButton
+import android.view.View
 import pl.nortalor.app.R
 import pl.nortalor.app.activity.webview.WebViewActivity
 import pl.nortalor.app.databinding.DialogOauthRegisterBinding
@@ -24,6 +25,11 @@
      * before any of them runs.
      */
     lateinit var binding: DialogOauthRegisterBinding
+    /**
+     * Everything the user must complete before registering, in the order it is checked. Assigned
+     * inside configure, like binding.
+     */
+    private lateinit var requiredFields: List<RequiredField>
     /**
      * Set to false; the button handlers call dismiss themselves, cancel always and register only
      * after validation passes.
@@ -39,19 +45,17 @@
             binding.firstNameInput.setText(userData.firstName)
             binding.lastNameInput.setText(userData.lastName)
 
+            val emptyMessage = dialog.getString(R.string.field_cannot_be_empty)
+            val firstNameField = RequiredField(binding.firstNameInput, emptyMessage, { enteredName(binding.firstNameInput.text).isNotEmpty() }) { binding.firstNameInput.error = it }
+            val lastNameField = RequiredField(binding.lastNameInput, emptyMessage, { enteredName(binding.lastNameInput.text).isNotEmpty() }) { binding.lastNameInput.error = it }
+            val privacyField = RequiredField(binding.privacyCheckbox, "", { binding.privacyCheckbox.isChecked }) { binding.privacyCheckbox.error = it }
+            val termsField = RequiredField(binding.termsCheckbox, "", { binding.termsCheckbox.isChecked }) { binding.termsCheckbox.error = it }
+            dialog.requiredFields = listOf(firstNameField, lastNameField, privacyField, termsField)
+
             // Each watcher clears the error on its own input once the text changes, so a message
             // set by submitRegistration disappears as the user types.
-            binding.firstNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) { dialog.binding.firstNameInput.error = null }
-            })
-
-            binding.lastNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) { dialog.binding.lastNameInput.error = null }
-            })
+            binding.firstNameInput.addTextChangedListener(MarkerClearingWatcher(firstNameField))
+            binding.lastNameInput.addTextChangedListener(MarkerClearingWatcher(lastNameField))
 
             // Clicking the linked part of the label opens the privacy policy through
             // WebViewActivity.
@@ -60,18 +64,14 @@
                     showPrivacyPolicy(dialog)
                 })
             // Toggling either way clears the error marker that a failed submit left on this box.
-            binding.privacyCheckbox.setOnCheckedChangeListener { compoundButton, checked ->
-                onPrivacyCheckedChanged(dialog, compoundButton, checked)
-            }
+            binding.privacyCheckbox.setOnCheckedChangeListener { _, _ -> privacyField.clearMarker() }
 
             // Same pattern as the privacy box, but the link opens the regulations.
             binding.termsCheckbox.setTextWithLink(dialog.getString(R.string.accept_terms), dialog.getString(R.string.accept_terms_terms),
                 onLinkClick = {
                     showRegulations(dialog)
                 })
-            binding.termsCheckbox.setOnCheckedChangeListener { compoundButton, checked ->
-                onTermsCheckedChanged(dialog, compoundButton, checked)
-            }
+            binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> termsField.clearMarker() }
 
             dialog.addContent(binding.root)
             dialog.setTitle(R.string.oauth_register_dialog_title)
@@ -84,14 +84,31 @@
         }
     }
 
+    /**
+     * One requirement of the form: the view it belongs to, the error text shown while it is not
+     * met, the check itself and the way to set the view's error, where null clears it.
+     */
+    private class RequiredField(private val view: View, private val message: String, val isComplete: () -> Boolean, private val setError: (String?) -> Unit) {
+        fun markIncomplete() = setError(message)
+
+        fun clearMarker() = setError(null)
+
+        // A checkbox usually cannot take focus in touch mode, so scrolling is requested separately.
+        fun bringIntoView() {
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private class MarkerClearingWatcher(private val field: RequiredField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) { field.clearMarker() }
+    }
+
     companion object {
-        private fun onPrivacyCheckedChanged(dialog: OAuthRegisterDialog, button: CompoundButton, checked: Boolean) {
-            dialog.binding.privacyCheckbox.error = null
-        }
-
-        private fun onTermsCheckedChanged(dialog: OAuthRegisterDialog, button: CompoundButton, checked: Boolean) {
-            dialog.binding.termsCheckbox.error = null
-        }
+        // The name as it is both checked and submitted, without surrounding whitespace.
+        private fun enteredName(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
         private fun showPrivacyPolicy(dialog: OAuthRegisterDialog) {
             val context = dialog.requireContext()
@@ -106,36 +123,17 @@
         // Validates the form and hands the entered names to the listener when everything is filled in and accepted
         private fun submitRegistration(onSuccessListener: (firstName: String, lastName: String, wantsNewsletter: Boolean)->Unit, dialog: OAuthRegisterDialog) {
             val binding = dialog.binding
-            val firstName = binding.firstNameInput.text.toString()
-            val lastName = binding.lastNameInput.text.toString()
-            // The first three checks only record failure, so one tap marks every problem at once.
-            // For example, an empty last name and an unchecked privacy box both get markers on the
-            // same tap.
-            var isValid = true
+            val firstName = enteredName(binding.firstNameInput.text)
+            val lastName = enteredName(binding.lastNameInput.text)
 
-            if (firstName.isEmpty()) {
-                binding.firstNameInput.error = dialog.getString(R.string.field_cannot_be_empty)
-                isValid = false
-            }
-
-            if (lastName.isEmpty()) {
-                binding.lastNameInput.error = dialog.getString(R.string.field_cannot_be_empty)
-                isValid = false
-            }
-
-            if (!binding.privacyCheckbox.isChecked) {
-                binding.privacyCheckbox.error = ""
-                isValid = false
-            }
-
-            // Unlike the other checks, this one returns straight away. Because it comes last, the
-            // earlier markers are already set when it does.
-            if (!binding.termsCheckbox.isChecked) {
-                binding.termsCheckbox.error = ""
+            // One tap marks every problem at once. The markers are set before moving to the first
+            // of them, so a text input already has its message when it gains focus.
+            val incompleteFields = dialog.requiredFields.filterNot { it.isComplete() }
+            if (incompleteFields.isNotEmpty()) {
+                incompleteFields.forEach { it.markIncomplete() }
+                incompleteFields.first().bringIntoView()
                 return
             }
-
-            if (!isValid) return
 
             // The form is closed before the callback runs. The newsletter box is optional and is
             // read only here.
